A batch heart-rate request can only say when each range starts and ends. Someone who wants just the elevated readings, or just the resting ones, has to fetch every record and sift the lists afterwards.

Let each map in a batch request also carry "minHeartRate" and "maxHeartRate", each optional and inclusive, so that its list holds only the records whose heart rate lies within them. Leaving one out means no limit on that side. A map whose minimum is above its maximum should fail the request with an IllegalArgumentException. Requests without these keys must behave as today.

The batch form turns each map into one range query, and it reads exactly two things from the map: "startTime" and "endTime". Anything else a caller puts in is silently ignored. The range query hands the two times to the model service along with the tag id and the constant 2, then turns every record that comes back into a HeartRateBean. There is no step at which a record can be left out, so a caller who cares about a band of heart rates gets the whole range and has to filter it.

The map is the natural place for the new setting. It already describes one range, its values are already Long, and callers that build such maps need no new method or type to use the limits. It also lets each range in one batch have its own band, for example an exercise hour with a lower limit and a night with an upper one. A pair of limits applying to the whole batch would need another signature and would lose that.

I considered giving the limits to the service query itself. The call reqHeartRateByCondition takes the start, the end, the tag id and the constant 2, and none of those is a heart-rate bound. I have nothing to suggest that the service can filter on the value, so the filter belongs in the loop that builds the beans. The cost is that records outside the band are still loaded before being dropped, which is no more loading than happens now.

The two-argument range request and the batch form share that loop today, and they should keep sharing it. I move the body into a private method that also takes the two limits, have the public range request call it with null for both, and have the batch form call it with whatever the map holds. The public signature does not move. HeartAnalysisHelper uses the class's simple name for its log tag, and that is unaffected too.

Null is a better sign for "no limit" than a very small or very large number. Map.get already gives null for an absent key, so the batch form can pass its result straight on without translating it. It also means that an unlimited request never compares the value at all, so the plain range request builds the same beans in the same order as before. The two times differ: they are still unboxed to long, so a missing "startTime" or "endTime" still ends in a NullPointerException. The comment there has to say which keys are required and which may be absent.

Take a range whose records have the values 72, 100, 135 and 160, with a map that adds "minHeartRate" 100 and "maxHeartRate" 150. Under the present lines the extra keys are never read and the list has four beans. Under the new lines 72 is below the minimum and 160 is above the maximum, so the list has two beans, 100 and then 135. The 100 stays because the limits are inclusive. With only "minHeartRate" 100 in the map, the list is 100, 135 and 160.

A minimum above the maximum needs a decision. Without a check, a map with 150 and 100 would filter out everything and return an empty list, which looks just like a range with no readings. That hides a swapped pair of arguments. I throw an IllegalArgumentException that names both numbers instead. In the batch form this happens inside the flatMapSingle function, so it reaches the subscriber as an error for the whole request, the same way as a missing time does. Equal limits are valid and select one exact value.

A range in which no record falls inside the band still contributes an empty list, so the outer list keeps one entry per map. I should be careful not to promise more than that: flatMapSingle collects results as they complete, so if the service answers asynchronously the position of an entry need not match the position of its map. That is already so, and changing it is a separate question from filtering, so I leave it alone.

The comparison itself goes into a small static method, which keeps the loop readable and puts the inclusive rule in one place. The comment at the top of the class describes the batch form as using only a map of bounds, so it needs a sentence about the optional limits. The comment above the loop needs to mention that some records are skipped.

Tests should feed the batch form a fake service with known values and pin down both limits together, each limit alone, a value equal to each limit, and a band that matches nothing. They should also check that a map with only the two times returns every record in order, that the two-argument request does likewise, and that a minimum of 150 with a maximum of 100 arrives as an IllegalArgumentException through the Single.

@@ -3,7 +3,8 @@
  * HeartAnalysisHelper, and the String overloads serialise the helper's result with Gson using a
  * fixed type of 18. Time-range requests query the heart-rate model service for the current tag id
  * with the constant 2 and convert each stored record into a HeartRateBean. The batch form runs one
- * such range query per map of bounds and collects the results into a list.
+ * such range query per map of bounds and collects the results into a list. A map may also carry a
+ * lowest and a highest heart rate, and records outside them are left out of that range's list.
  */
 package com.obteto.analysis.heart;
 
@@ -29,6 +30,13 @@
 import java.util.Map;
 
 public class HeartAnalysisComponent extends BaseHeartRateAnalysisComponent {
+
+    /**
+     * Optional keys of a batch map: the lowest and the highest heart rate to return for that range,
+     * both inclusive. A map that leaves one out is not limited on that side.
+     */
+    private static final String KEY_MIN_HEART_RATE = "minHeartRate";
+    private static final String KEY_MAX_HEART_RATE = "maxHeartRate";
 
     private Context mContext;
 
@@ -81,6 +89,25 @@
 
     @Override
     public Single<List<HeartRateBean>> reqHeartRate(long start, long end) {
+        return reqHeartRateWithin(start, end, null, null);
+    }
+
+    /**
+     * Queries one time range and keeps only the records whose value lies between the two limits.
+     *
+     * @param start   start of the range
+     * @param end     end of the range
+     * @param minRate lowest value to keep, inclusive, or null for no lower limit
+     * @param maxRate highest value to keep, inclusive, or null for no upper limit
+     * @throws IllegalArgumentException if both limits are given and minRate is above maxRate
+     */
+    private Single<List<HeartRateBean>> reqHeartRateWithin(long start, long end,
+                                                           final Long minRate, final Long maxRate) {
+        // Swapped limits would match nothing and look like a range without readings.
+        if (minRate != null && maxRate != null && minRate > maxRate) {
+            throw new IllegalArgumentException("minimum heart rate " + minRate
+                    + " is above maximum heart rate " + maxRate);
+        }
         // The start and end values are passed through as given, with no day alignment.
         return KernelHelper.getInstance().getHeartRateModelComponentService()
                 .reqHeartRateByCondition(start, end, KernelHelper.getTagId(), 2)
@@ -89,8 +116,11 @@
                     public List<HeartRateBean> apply(List<? extends HeartRateModel> list) throws Exception {
                         List<HeartRateBean> beans = new ArrayList<>();
                         // Copies the record's value into heartRate along with its duration, source
-                        // and time, keeping the list order.
+                        // and time, keeping the list order. Records outside the limits are skipped.
                         for (HeartRateModel model : list) {
+                            if (!isWithinLimits(model, minRate, maxRate)) {
+                                continue;
+                            }
                             HeartRateBean bean = new HeartRateBean();
                             bean.setDuration(model.duration);
                             bean.setDataSource(model.dataSource);
@@ -109,12 +139,25 @@
                 .flatMapSingle(new Function<Map<String, Long>, SingleSource<List<HeartRateBean>>>() {
                     @Override
                     public SingleSource<List<HeartRateBean>> apply(Map<String, Long> longMap) throws Exception {
-                        // Each map needs both the "startTime" and "endTime" keys; a missing key
-                        // gives a null Long, which throws NullPointerException when unboxed.
-                        return reqHeartRate(longMap.get("startTime"), longMap.get("endTime"));
+                        // Each map needs both the "startTime" and "endTime" keys; if one of them is
+                        // missing, its null Long throws NullPointerException when unboxed. The heart
+                        // rate limits may be missing, as null means no limit there.
+                        return reqHeartRateWithin(longMap.get("startTime"), longMap.get("endTime"),
+                                longMap.get(KEY_MIN_HEART_RATE), longMap.get(KEY_MAX_HEART_RATE));
                     }
                 })
                 .toList();
+    }
+
+    /**
+     * Tells whether the record's value lies between the limits. A value equal to a limit counts as
+     * inside, and a null limit leaves its side open.
+     */
+    private static boolean isWithinLimits(HeartRateModel model, Long minRate, Long maxRate) {
+        if (minRate != null && model.value < minRate) {
+            return false;
+        }
+        return maxRate == null || model.value <= maxRate;
     }
 
     @Override
